Refreshing credentials takes the account id, PIN and keep-logged-in flag from the cache before a blocking network call, and writes those same values back afterwards. Anything stored or deleted through the repository while the request is running is silently overwritten with the older values. A change made in that window should survive. If the cached account id or PIN is no longer the one that was sent, the refresh should finish normally and leave the cache alone. Otherwise the new token should be stored with the current keep-logged-in flag. The request and its failures must stay as they are.

`refreshAuthCredentials` works in three steps. It reads `accountId`, `pin` and `keepMeLoggedIn` from the cached entity into local values, it sends the account id and PIN with `execute()`, and it passes the response body and those same local values to `loginMapper.transform`, whose result goes into `authCache.updateAuthCredentials`. The cache is read once, before the request, and is never consulted again before the write.

The cause of the problem is the distance between that read and that write. `execute()` blocks its thread for as long as the server takes, and nothing stops another thread from calling `addAuthCredentials`, `updateAuthCredentials` or `deleteAuthCredentials` on the repository in the meantime. Each of those goes straight to the cache. When the response arrives, the refresh stores an entity built from values that may already be out of date, so it is a classic lost update.

Take a cached entry with account id "1001", PIN "4321" and `keepMeLoggedIn` false. A refresh starts, and while it waits the user turns the flag on, so the cache holds true. Under the present lines the refresh then calls `transform` with "1001", "4321" and false, and the user's choice is undone. With the new lines the cache is read again after the response, the account id and PIN still match, and `transform` receives "1001", "4321" and true.

Now let the PIN change from "4321" to "9876" during the same request. Today the refresh writes "4321" back over "9876". With the new lines the comparison finds "9876" against the "4321" that was sent, and the response is dropped, so the newer entry stays exactly as it was stored. Deletion works the same way: a missing entry reads as an empty account id, which differs from "1001", so a deleted entry is not recreated. Today it comes back, although `deleteAuthCredentials` has just dropped the address cache with it.

The most direct alternative is to hold a lock for the whole refresh, including the network call. I reject that because a thread that only wants to save or delete credentials would then wait for the server, and some of those calls probably come from user actions. I keep the lock around cache access only and let the request run outside it. The price is that I have to look at the cache a second time and decide what the response is still worth.

For that decision I also consider a counter that every add, update and delete increments, with the response being dropped whenever the counter has moved. It is simple, but too strict: turning on the keep-logged-in flag would throw away a perfectly good token. The response belongs to the account id and PIN that were sent, so those two values are the right test. Comparing entity instances is no better, because I don't know whether the cache hands out the same object twice or changes it in place. For that reason I copy the three values into a small holder, `CachedSignIn`, under the lock.

The second read, the comparison and the write have to be one atomic step, otherwise the same gap reappears in a smaller form. That only works if the other writers take the same lock, so `addAuthCredentials`, `updateAuthCredentials` and the cache part of `deleteAuthCredentials` all use it. The injected factory's `get()` constructs a new repository on each call, and I would rather not depend on how that is scoped. A lock held per instance would protect nothing between two instances, so it lives in the companion object. The lock is reentrant, which allows `storeRefreshedCredentials` to call `readCachedSignIn` while already holding it.

When nothing is cached, the account id and PIN still become empty strings, the flag becomes false, and the request is still sent. If the cache is still empty when a successful response arrives, both sides of the comparison are empty strings and the result is stored as it is today. If someone signs in while that request is running, the empty account id no longer matches and the new sign-in is kept.

When a response is dropped, the method returns normally and does not throw. An `IOException` here means that the refresh failed on the network or with a status that gives no body, and neither has happened. A caller that reads the credentials after the refresh gets the newer entry, or null after a deletion. It still has to be checked that callers cope with null at that point, but a deletion just after the refresh would already put them in the same position.

The failure path keeps its behaviour. `response.body()` is still checked before the cache is touched, and the exception carries the same text with the status code. The content of the request is assembled in the same form from the same values, so the server sees no difference. `addAuthCredentials` still returns whatever the cache call returns, since `synchronized` yields the value of its block, and `deleteAuthCredentials` still drops the address cache first and reports only the result of the auth cache.

Some limits remain. If an update made during the request keeps the same account id and PIN but brings its own token, the refreshed token still replaces it, as it does now; both belong to the same sign-in, so I accept that. Two overlapping refreshes for the same sign-in both store their result, and the later one wins. Code that writes to `AuthCache` without going through this repository would not take the lock, and whether any exists still has to be checked.

A test should use a fake `AuthCache` whose content changes while a local HTTP server holds the response, after checking that `HostSelectionInterceptor` lets the call reach that server. It should pin down the changed flag, the changed PIN, the changed account id and the deletion, each with the exact cache content afterwards. It should also cover an undisturbed refresh, a refresh with an empty cache, and a failed status that throws and leaves the cache untouched. The comments that describe what is carried into the new entity need to say that the flag is the current one, because the old wording would be false.

@@ -3,7 +3,8 @@
  * domain objects through the login mapper. Reads return the mapped cache entry, or null or an
  * empty stream when nothing is cached. A refresh builds a Retrofit client for the given base URL,
  * sends the cached account id and PIN again as a password grant, and writes the mapped response
- * back into the cache. Deleting credentials clears the address cache as well.
+ * back into the cache, unless the cached account id or PIN has changed while the request was
+ * running. Deleting credentials clears the address cache as well.
  */
 package com.belroria.dominion.outage.data.repository
 
@@ -39,6 +40,23 @@
   private val addressCache: AddressCache
 ) : AuthCredentialsRepository {
 
+  private companion object {
+    /**
+     * Guards every write to the auth cache made here. It is shared by all instances and is never
+     * held during a network call.
+     */
+    val cacheLock = Any()
+  }
+
+  /**
+   * Copy of the cached values that a refresh depends on, detached from the cache entity.
+   */
+  private class CachedSignIn(
+    val accountId: String,
+    val pin: String,
+    val keepMeLoggedIn: Boolean
+  )
+
   /**
    * Method which provides a [DominionApi] implementation of retrofit with ability to replace endpoints
    * @param baseUrl [String] to define the end point base
@@ -68,19 +86,21 @@
   override fun getAuthCredentialsObservable(): Observable<AuthCredentials> =
           authCache.getAuthCredentials()?.let { Observable.just(loginMapper.transform(it)) } ?: Observable.empty()
 
+  /**
+   * Requests a new token with the cached account id and PIN. Credentials that are stored or deleted
+   * while the request is running take precedence over its result, see [storeRefreshedCredentials].
+   * @param baseUrl [String] to define the end point base
+   * @throws IOException on a network failure or a response without a body
+   */
   @Throws(IOException::class)
   override fun refreshAuthCredentials(baseUrl: String) {
     val dominionApi = getRetrofitAPI(baseUrl)
 
-    // With nothing cached, the account id and PIN become empty strings and the keep-logged-in flag
-    // becomes false, and the request is still sent.
-    val authCredentialsEntity = authCache.getAuthCredentials()
+    // With nothing cached, the request is still sent with an empty account id and PIN.
+    val sentSignIn = readCachedSignIn()
     val applicationId = apiDataRepository.getAplicationId()
-    val accountId = authCredentialsEntity?.accountId ?: ""
-    val pin = authCredentialsEntity?.pin ?: ""
-    val stayLoggedIn = authCredentialsEntity?.keepMeLoggedIn ?: false
 
-    val content = "grant_type=password&AccountID=$accountId&PIN=$pin"
+    val content = "grant_type=password&AccountID=${sentSignIn.accountId}&PIN=${sentSignIn.pin}"
     val body = RequestBody.create("text/plain".toMediaType(), content)
 
     // execute() runs the call synchronously on the calling thread and throws IOException on a
@@ -88,24 +108,54 @@
     val response: Response<LoginResponseEntity> = dominionApi.refreshToken(body, applicationId).execute()
 
     // body() is null for a non-2xx response, so an IOException is thrown before the
-    // cache is touched. The cached account id, PIN and keep-logged-in flag are carried into the
-    // new entity.
+    // cache is touched.
     val responseBody = response.body() ?: throw IOException("Token refresh failed with HTTP ${response.code()}")
-    authCache.updateAuthCredentials(
-      loginMapper.transform(
-        responseBody,
-        accountId,
-        pin,
-        stayLoggedIn
-      )
-    )
+    storeRefreshedCredentials(sentSignIn, responseBody)
+  }
+
+  /**
+   * With nothing cached, the account id and PIN become empty strings and the keep-logged-in flag
+   * becomes false.
+   */
+  private fun readCachedSignIn(): CachedSignIn =
+          synchronized(cacheLock) {
+            val authCredentialsEntity = authCache.getAuthCredentials()
+            CachedSignIn(
+              authCredentialsEntity?.accountId ?: "",
+              authCredentialsEntity?.pin ?: "",
+              authCredentialsEntity?.keepMeLoggedIn ?: false
+            )
+          }
+
+  /**
+   * Stores a refresh response together with the keep-logged-in flag that is cached now. The response
+   * is dropped when the cached account id or PIN is no longer the one it was requested with.
+   */
+  private fun storeRefreshedCredentials(sentSignIn: CachedSignIn, responseBody: LoginResponseEntity) {
+    synchronized(cacheLock) {
+      val currentSignIn = readCachedSignIn()
+      if (currentSignIn.accountId == sentSignIn.accountId && currentSignIn.pin == sentSignIn.pin) {
+        authCache.updateAuthCredentials(
+          loginMapper.transform(
+            responseBody,
+            currentSignIn.accountId,
+            currentSignIn.pin,
+            currentSignIn.keepMeLoggedIn
+          )
+        )
+      }
+    }
   }
 
   override fun addAuthCredentials(authCredentials: AuthCredentials) =
-          authCache.addAuthCredentials(loginMapper.transform(authCredentials))
+          synchronized(cacheLock) {
+            authCache.addAuthCredentials(loginMapper.transform(authCredentials))
+          }
 
   override fun updateAuthCredentials(authCredentials: AuthCredentials) {
-    authCache.updateAuthCredentials(loginMapper.transform(authCredentials))
+    synchronized(cacheLock) {
+      authCache.updateAuthCredentials(loginMapper.transform(authCredentials))
+    }
   }
 
   /**
@@ -114,6 +164,6 @@
    */
   override fun deleteAuthCredentials(): Boolean {
     addressCache.dropAll()
-    return authCache.deleteAuthCredentials()
+    return synchronized(cacheLock) { authCache.deleteAuthCredentials() }
   }
 }
